A legacy force-field entry whose strength is NaN or infinite is converted as is, so the physics controller receives a strength that no simulation can use. Converting such an entry should give a force field with the strength a fresh entry has, 5.0, and keep its mode and direction. The entry's stored value should stay untouched, and every finite strength, including zero and negatives, must convert exactly as today.

The conversion ends by handing the raw force field straight to the ForceField constructor, next to the mode and direction it has worked out. Nothing at that point asks whether the float is a usable number. A NaN or an infinity in the entry therefore goes through unchanged, and Component passes the result directly to setPhysicsController. Any arithmetic with NaN gives NaN, and an infinite push leads to infinite or NaN velocities, so one bad entry can probably spoil the state of the object it is attached to. Whether ForceField screens its strength itself still has to be checked, but a loader for old entries should not depend on that.

The replacement value should be the one the class already treats as normal. The no-argument constructor sets 5.0f, AddForce and Forward, so 5.0f is what a fresh entry converts to. I prefer it to zero, because zero would turn the field into one that silently does nothing, and to clamping, because an infinity clamped to the largest float is still useless and NaN has no nearest value. Throwing or returning null is worse: Component only checks that the entry itself is not null, so an exception would escape from that call and a null would be set as the controller.

I want the default written once, so the constructor and the fallback share a private constant and cannot drift apart. The check itself goes in a small private method used only by the conversion. It reads the field and does not write to it, so converting an entry does not quietly rewrite what a user may later inspect or save. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing from older Android runtimes and this code may well run there. The constant is a compile-time value and, like the method, private, so neither affects a default serial version id if entries are stored through Java serialization.

With force at Float.NaN, mode AddVelocity and direction Up, the present code builds ForceField(NaN, AddVelocity, Up); afterwards it builds ForceField(5.0f, AddVelocity, Up). Negative infinity likewise gives 5.0f, with no attempt to preserve its sign, because a broken value says little about what was meant. A force of -12.5f gives -12.5f both before and after. That matters because a negative strength is a sensible way to reverse a direction, for instance to pull towards the centre with FromCenter.

A test should pin down NaN and both infinities giving 5.0f with mode and direction kept, the entry's own force field being unchanged after conversion, and zero, a negative value and Float.MAX_VALUE passing through exactly. A fresh entry should still convert to 5.0f, AddForce and Forward. The opening description of the conversion says the strength is simply passed on, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Legacy force-field entry holding a strength, a mode and a direction. toForceField maps each enum
  * to the matching ForceField enum and passes them, with the strength, to a new ForceField, which
- * Component.applyTo sets as the object's physics controller.
+ * Component.applyTo sets as the object's physics controller. A strength that is NaN or infinite is
+ * replaced by the default strength in the result; the entry itself keeps its value.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV1;
 
@@ -26,10 +27,15 @@
     public ForceDirection direction;
 
     /**
+     * Strength of a fresh loader, also used in place of a strength that is not a finite number.
+     */
+    private static final float DEFAULT_FORCE = 5.0f;
+
+    /**
      * With these defaults a fresh loader converts to ForceField(5.0f, AddForce, Forward).
      */
     public V1LoaderForceField() {
-        this.force = 5.0f;
+        this.force = DEFAULT_FORCE;
         this.forceType = ForceType.AddForce;
         this.direction = ForceDirection.Forward;
     }
@@ -59,7 +65,19 @@
         }else if(direction == ForceDirection.FromCenter){
             dir = ForceField.Direction.FromCenter;
         }
-        return new ForceField(force, mode, dir);
+        return new ForceField(usableForce(), mode, dir);
+    }
+
+    /**
+     * Returns the strength to simulate with. Zero and negative strengths are valid and returned
+     * as they are; the field is never modified here.
+     */
+    private float usableForce() {
+        // NaN and the infinities would spread into the velocity of every object they are applied to.
+        if(Float.isNaN(force) || Float.isInfinite(force)){
+            return DEFAULT_FORCE;
+        }
+        return force;
     }
 
     public enum ForceType {
